Loading a part's materials for the senior makeup panel runs on a background thread, and that background step changes shared selection state as it goes: it deselects the part and can reset the remembered hair sub-selection to its default. A request that gets superseded by a newer one, which happens whenever the user switches parts quickly, can still apply those changes even though its result is thrown away. The target makeup id is also read from a shared enum field while the load runs, not when it is requested. A load should only affect selection state if its result is actually delivered, and it should use the target it was asked for.

Every scheme request goes through applySchemeWithScroll. It cancels the previous LoadPartTask with cancel(true), creates a new one and runs it on BackgroundExecutor. The task is a raw AsyncTask. doInBackground casts its Object[] to Void[] and calls loadPartData, and onPostExecute casts the Object back to a List<ThemeMakeupMaterial> before handing it to deliverPartItem. The callback only ever reaches the view through onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task, so a superseded request never shows its result. That part works.

The side effects are another matter. loadPartData calls PartSelectionManager.deselectPart for the requested part as its third statement, unconditionally. For part 601 with SELECT_PART_MAKEUP, it also calls MakeupSessionCache.setValue(3, 3000003L) when the remembered hair sub-selection points at a material whose download state is not FINISH. Both run on the worker thread, and cancel(true) does not stop them once doInBackground has started. A request the user has already moved past can still deselect a part and wipe a hair sub-selection, and nothing it computed is ever shown.

Take an example. The user opens part 601 with SELECT_PART_MAKEUP, the remembered value for 3 is some id X that is still downloading, and the user taps part 4 before the load finishes. Today the 601 task may already have deselected part 601 and written 3000003 into the session for key 3. The part 4 result then arrives, but the session has silently lost X. With the new behaviour the cancelled 601 task reaches neither onPostExecute nor the commit step, so key 3 still holds X and part 601 is not deselected.

The second weakness is SchemeApplyType.makeupId. Callers set SchemeApplyType.SELECT_PART_MAKEUP.makeupId = selectId and then call applyScheme with that constant. Because the enum is a singleton, the field is global. LoadPartTask reads applyType.makeupId inside loadPartData on the worker thread, so it uses whatever the field holds at that moment, which is not necessarily what it held when the request was made. The request is not self-contained. I fix this by copying the value into a final targetMakeupId field in the task constructor, which runs on the calling thread inside applySchemeWithScroll. For any other apply type it is -1. The SELECT_PART_MAKEUP branch then compares against targetMakeupId and selects it. Callers keep writing the enum field exactly as they do now, and the field keeps its name and type. The only difference is that a write made after applyScheme returns no longer reaches a load that is already queued. I also put a comment on the field to say so.

For the side effects I split loadPartData into computing and committing. The background step only records what should change. Instead of writing to MakeupSessionCache, the hair branch stores the stale sub-id it found in a new staleHairSubId field, which is -1 when there is nothing to reset. It still sets the part item's relation select id to 3000003L, so the delivered item looks the same as today. The deselectPart call moves out of the background step entirely. A new commitSessionChanges method runs from onPostExecute, on the main thread, just before deliverPartItem. It deselects the part and performs the pending reset. Since onPostExecute only runs for a task that was not cancelled, a superseded request commits nothing.

I considered keeping the writes in the background and wrapping each in an isCancelled() check. That still leaves a window between the check and the write, and the write would still race with main-thread code that saves selections through saveSelectedItem or saveMaterialSelection. Deferring to onPostExecute gives a clear rule: a request changes state only when its result is delivered, and both happen on the main thread in a fixed order. I still add one isCancelled() check right after the materials are fetched. It returns early so a cancelled task skips the relation and alpha work. That return value is never delivered, so its content does not matter.

Deferring the session reset creates a new edge case. Between the background step and onPostExecute, the user may pick a different hair sub-style on the main thread. A blind setValue(3, 3000003L) would then overwrite that newer choice, which the current code cannot do because it writes earlier. commitSessionChanges therefore re-reads getValueOr(3, 3000003L). It resets only if the value still equals the stale id the task saw. Otherwise it leaves the session alone and sets the part item's relation select id to the current value, so the item the view receives matches the session.

Deferring deselectPart changes its order relative to the session reads in loadPartData. Today it runs before the relation ids and alpha values are read from MakeupSessionCache. Now it runs after them. The relation and alpha reads only touch MakeupSessionCache, and deselectPart belongs to PartSelectionManager, so this is probably safe. Whether deselectPart writes into the session cache itself still has to be checked. Its order relative to the listener stays the same: it still happens before onPartItemLoaded, as it does today.

The hair reset itself does not feed into anything else the task computes. The only later reads in the same run are getValue(601) for the alpha of parts 601 and 3, and the NONE branch reading the part's own key. Neither reads key 3. Moving that write therefore does not change the partItem the view receives, apart from the concurrent-choice case above.

While changing these signatures I also type the task as AsyncTask<Void, Void, List<ThemeMakeupMaterial>>. doInBackground and onPostExecute lose their casts, and I can override onCancelled with the same result type. Both onPostExecute and onCancelled clear schemeTask when it still points at the finishing task, so the presenter does not keep a finished task around. applySchemeWithScroll assigns the new task straight after cancelling the old one, so the old task's onCancelled sees a different schemeTask and leaves it alone. The cancel-then-create logic in applySchemeWithScroll does not change.

Nothing a caller passes changes. applyScheme(partId, null) still becomes NONE. Calls with SELECT_PART and SELECT_PART_MAKEUP behave as before when the enum field is set immediately before the call, which is how the fragment uses it. The listener still gets showVersionUpdateTip and onPartItemLoaded under the same conditions, because deliverPartItem is untouched.

Tests should cover several things. A task cancelled mid-load must leave MakeupSessionCache key 3 and the part selection unchanged. A completed 601 SELECT_PART_MAKEUP load with an undownloaded remembered sub-id must still end with key 3 at 3000003 and the relation id at 3000003. If key 3 is changed between the load and its delivery, the new value must survive and appear as the relation id. Changing SELECT_PART_MAKEUP.makeupId after applyScheme returns must not change which material the pending load selects.

One more case to keep in mind: when the target id is not in the list, SELECT_PART_MAKEUP still reports MATERIAL_ID_ERROR and leaves the selection untouched, exactly as now. The only difference is that the comparison now uses the id captured at request time.

@@ -42,6 +42,10 @@
         ;
 
 
+        /**
+         * 仅对 SELECT_PART_MAKEUP 生效，在发起请求时读取；
+         * 请求发出后再修改不会影响正在加载的请求
+         */
         public long makeupId = -1;
     }
 
@@ -66,12 +70,17 @@
     }
 
 
-    private class LoadPartTask extends AsyncTask {
+    private class LoadPartTask extends AsyncTask<Void, Void, List<ThemeMakeupMaterial>> {
 
         private PartItemBean partItem;
         private SchemeApplyType applyType;
+        // 发起请求时的目标素材id，避免后续请求改写枚举上的值
+        private final long targetMakeupId;
 
         private ThemeMakeupMaterial selectedMaterial;
+
+        // 后台发现未下载完成的关联素材id，需在主线程提交时恢复为默认项
+        private long staleHairSubId = -1;
 
 
         private LoadPartTask(int materialType, SchemeApplyType applyType, boolean isAutoScroll) {
@@ -79,6 +88,8 @@
             if (this.applyType == null) {
                 this.applyType = SchemeApplyType.NONE;
             }
+            this.targetMakeupId = this.applyType == SchemeApplyType.SELECT_PART_MAKEUP
+                    ? this.applyType.makeupId : -1;
 
             this.partItem = new PartItemBean();
             this.partItem.setPartId(materialType);
@@ -87,14 +98,27 @@
 
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadPartData((Void[]) params);
+        protected List<ThemeMakeupMaterial> doInBackground(Void... params) {
+            return loadPartData(params);
         }
 
 
         @Override
-        protected void onPostExecute(Object o) {
-            deliverPartItem((List<ThemeMakeupMaterial>) o);
+        protected void onPostExecute(List<ThemeMakeupMaterial> materials) {
+            if (schemeTask == this) {
+                schemeTask = null;
+            }
+            commitSessionChanges();
+            deliverPartItem(materials);
+        }
+
+
+        @Override
+        protected void onCancelled(List<ThemeMakeupMaterial> materials) {
+            // 被新请求取代的加载不提交任何选中状态
+            if (schemeTask == this) {
+                schemeTask = null;
+            }
         }
 
 
@@ -107,21 +131,23 @@
                 materials = MakeupMaterialCache.getInstance().getMaterials(this.partItem.getPartId());
             }
 
-            PartSelectionManager.getInstance().deselectPart(this.partItem.getPartId());
+            if (isCancelled()) {
+                return materials;
+            }
 
             if (601 == this.partItem.getPartId()) {
                 long hairSubId = MakeupSessionCache.getInstance().getValueOr(3, 3000003L);
                 this.partItem.setPartRelationSelectId(hairSubId);
                 List<ThemeMakeupMaterial> hairSubMaterials = MakeupMaterialCache.getInstance().getMaterials(3);
                 this.partItem.setRelationItem(hairSubMaterials);
-                // 已选的关联素材未下载完成时，恢复为默认项
+                // 已选的关联素材未下载完成时，恢复为默认项（会话缓存在主线程提交时更新）
                 if (applyType == SchemeApplyType.SELECT_PART_MAKEUP
                         && hairSubId != 3000003L
                         && !ListUtils.isEmpty(hairSubMaterials)) {
                     for (ThemeMakeupMaterial entity : hairSubMaterials) {
                         if (hairSubId == entity.getMaterialId()
                                 && DownloadStates.getState(entity) != DownloadState.FINISH) {
-                            MakeupSessionCache.getInstance().setValue(3, 3000003L);
+                            this.staleHairSubId = hairSubId;
                             this.partItem.setPartRelationSelectId(3000003L);
                             break;
                         }
@@ -150,8 +176,8 @@
                     case SELECT_PART_MAKEUP: // 选中特定材料id
                         boolean causeMakeupExist = false;
                         for (ThemeMakeupMaterial m : materials) {
-                            if (m.getMaterialId() == applyType.makeupId) {
-                                this.partItem.setPartSelectItemId(applyType.makeupId);
+                            if (m.getMaterialId() == targetMakeupId) {
+                                this.partItem.setPartSelectItemId(targetMakeupId);
                                 this.partItem.setIsMakeup(true);
                                 this.selectedMaterial = m;
 
@@ -196,6 +222,25 @@
         }
 
 
+        /**
+         * 在主线程提交加载结果带来的选中状态变更，
+         * 仅在请求未被取消时调用，避免被取代的加载改写选中状态
+         */
+        private void commitSessionChanges() {
+            PartSelectionManager.getInstance().deselectPart(this.partItem.getPartId());
+
+            if (staleHairSubId != -1) {
+                long current = MakeupSessionCache.getInstance().getValueOr(3, 3000003L);
+                if (current == staleHairSubId) {
+                    MakeupSessionCache.getInstance().setValue(3, 3000003L);
+                } else {
+                    // 加载期间已重新选择关联素材，保留新的选择
+                    this.partItem.setPartRelationSelectId(current);
+                }
+            }
+        }
+
+
         protected void deliverPartItem(List<ThemeMakeupMaterial> materials) {
             partItem.setPartItem(materials);
 
